The module read methods each carry their own copy of the "nothing was found" check, and the copies disagree. A missing main menu ends in DataCorruptionException when the local store returns an empty list, but in a NullPointerException when it returns null, while the other list reads treat both alike.

Make all list reads share one rule for what counts as missing, and all null-checked single-item reads another, so that they cannot drift apart. A null menu result should give the same DataCorruptionException as an empty one. Everything else subscribers receive today, including null items and empty lists, must stay as it is.

The read side of this repository repeats one shape over and over. A method asks a store for data, opens a flatMap or, in getModulesByIds, a map, checks whether anything came back, and then either emits some substitute or passes on the mapped result. Seven methods do this with a hand-written check: getAppMenu, getModulesByIds, getModuleById, getModuleByType, getUserAuthModule, getSortingSettings and getListModuleByType. The part that really differs between them, namely what a subscriber gets when nothing is found, is buried in the middle of each lambda.

The copies have already drifted. getAppMenu tests only moduleDatas.isEmpty(), while getModuleByType and getListModuleByType, which call the same getAppModuleByType on the same kind of store, test for null first. getModulesByIds writes the condition the other way round but also covers both cases. So the code itself says that a null list is considered possible, and the one method that promises a specific exception for a missing menu is the one that forgets it.

Take the menu lookup with a null list as a concrete input. Under the present lines the lambda calls isEmpty() on null, which throws a NullPointerException, and RxJava passes that to the subscriber's onError. With an empty list the same method gives DataCorruptionException with the text "Menu module is empty". Both inputs mean the same thing, yet a subscriber that recognises corrupt data by its exception type would miss the first. After the change both reach the same branch and give the same DataCorruptionException with the same text.

I could add the missing null test to getAppMenu and stop there. That repairs the symptom but leaves seven separate places where the rule is spelled out, and the next read method will copy whichever one is nearest. I would rather decide once what missing means and let each method state only its own answer to it. That is a larger rewrite of the class, but it removes the reason the methods could disagree in the first place.

There are two notions of missing here, not one. For a single entity it is null. For a list it is null or empty. Folding both into one helper would need a predicate argument at every call, which puts the decision back into the callers. So I settle on two small private helpers: mapItemOrNull for single entities and mapList for lists.

The single-entity reads all answer the same way: getModuleById, getUserAuthModule and getSortingSettings each emit a null item. mapItemOrNull can therefore fix that answer and take only the source and the mapping function. It also has no need for flatMap, because each incoming item gives exactly one outgoing item, so a plain map says the same thing. A null entity still comes out as null and still never reaches the mapper.

The list reads do differ in their answer, so mapList takes it as an argument. getAppMenu fails, getModulesByIds emits an empty list, and getModuleByType and getListModuleByType emit null. I pass it as a Func0 rather than a ready-made Observable, because otherwise getAppMenu would build a DataCorruptionException, stack trace included, on every call even when the menu is present. With a function, the exception is created only when the lookup has come back with nothing, which is also when it is created now.

It is tempting to go further and make the answers uniform, for instance by having getListModuleByType emit an empty list as getModulesByIds does. The comment in getListModuleByType states that callers must handle the two differently, so some of them probably test for null today. Changing that would silently alter results, and it is not needed to cure the disagreement about what missing means. I keep every answer as it stands apart from the null menu.

getAppMenu and getModuleByType also share their success path: both take element 0 of the list and map only that. I give them a common private method, firstModuleByType, built on mapList. A shortcut would be to write getAppMenu on top of getModuleByType and turn a null item into the error, but that would confuse two situations. If the mapper itself ever returned null for an entity that does exist, the present code emits that null, while the shortcut would report an empty menu. Making the decision on the list, before any mapping, avoids this.

For the ordinary inputs nothing moves. If the store returns three MAIN_MENU modules, the present code maps the first and ignores items 2 and 3, and the new code does too, since the lambda in firstModuleByType still reads index 0. If getModulesByIds gets an empty list back from the store, it emits a new empty ArrayList before and after. Its early return for a null id list sits above the part I replace and stays, so no store is created in that case.

getModuleSettings is the odd one out. It has no missing check, and its comment says that whatever the store emits goes straight to the mapper. The settings mapper may well have its own handling for null, and that would have to be checked before anyone put a guard in front of it. So I leave that behaviour alone and do not route it through mapItemOrNull. I only replace the flatMap around Observable.just with a plain map, so that its lack of a missing rule is obvious next to the other reads.

Generics need some care, because the module mapper's transform is overloaded: the same name takes a single module, a list of modules and settings. Method references to an overloaded method can trip inference inside generic calls, so I pass lambdas. The source Observable comes first in each helper and fixes the entity type, and the return type of the calling method fixes the domain type. In firstModuleByType I keep the local ModuleData variable, which pins the single-module overload exactly as the present code does and keeps its import in use.

The public surface does not change. The method signatures stay, no constructor parameter is added, and the generated factory that calls new ModuleDataRepository keeps working as it is. The store is still created when the repository method is called rather than on subscription, because the call to the factory is still evaluated before either helper runs. Two comments need attention: the one in getAppMenu must say null or empty, and the class header should say where the rule now lives and that getModuleSettings stands outside it.

Tests should pin the list rule per method, each with a null list, an empty list and a list of several modules: DataCorruptionException for getAppMenu in both missing cases, null for getModuleByType and getListModuleByType, and an empty list for getModulesByIds. For the first-only methods, a three-item list should show that only the first module reaches the mapper. The three single-item reads need a null entity that comes out as one null item followed by completion, with the mapper never called. The null menu result is the only case whose expected value differs from today, so it is the one that would fail against the present code.

@@ -5,7 +5,10 @@
  * data entities to domain models with the module or product mapper inside each Observable chain.
  * Writes convert domain models to entities before handing them to the store. How missing data is
  * reported differs by method: some emit a null item, getModulesByIds emits an empty list, and
- * getAppMenu fails with DataCorruptionException.
+ * getAppMenu fails with DataCorruptionException. What counts as missing does not differ: it is
+ * decided in mapItemOrNull for single entities and in mapList for lists, and each read method
+ * states only what its subscribers get in that case. getModuleSettings is the exception, as it
+ * hands whatever it reads to the mapper.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -30,6 +33,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ModuleDataRepository implements ModuleRepository {
 
@@ -54,20 +59,11 @@
 
     @Override
     public Observable<BaseModuleBiz> getAppMenu() {
-        // An empty result is treated as corrupt data and ends the stream with
+        // A null or empty result is treated as corrupt data and ends the stream with
         // DataCorruptionException instead of emitting null. When several MAIN_MENU modules come
         // back, only the first is mapped; with three results, items 2 and 3 are ignored.
-        return mModuleDataSourceFactory.createLocalDataStore()
-                .getAppModuleByType("MAIN_MENU")
-                    .flatMap(moduleDatas -> {
-                        if (moduleDatas.isEmpty()) {
-                            return Observable.error(new DataCorruptionException("Menu module is empty"));
-                        }
-
-                        ModuleData moduleData = moduleDatas.get(0);
-
-                        return Observable.just(mModuleEntityDataMapper.transform(moduleData));
-                    });
+        return firstModuleByType("MAIN_MENU",
+                () -> Observable.error(new DataCorruptionException("Menu module is empty")));
     }
 
     @Override
@@ -78,32 +74,21 @@
             return Observable.just(new ArrayList<>());
         }
 
-        return mModuleDataSourceFactory.createLocalDataStore()
-                .getModuleListByIds(moduleIds)
-                .map(moduleDatas -> {
-                    // Both a null and an empty result become an empty list, so subscribers never
-                    // see null here.
-                    if (moduleDatas != null && !moduleDatas.isEmpty()) {
-                        return mModuleEntityDataMapper.transform(moduleDatas);
-                    }
-
-                    return new ArrayList<BaseModuleBiz>();
-                });
+        // Both a null and an empty result become an empty list, so subscribers never see null
+        // here.
+        return mapList(
+                mModuleDataSourceFactory.createLocalDataStore().getModuleListByIds(moduleIds),
+                moduleDatas -> mModuleEntityDataMapper.transform(moduleDatas),
+                () -> Observable.just(new ArrayList<BaseModuleBiz>()));
     }
 
     @Override
     public Observable<BaseModuleBiz> getModuleById(String moduleId) {
-        return mModuleDataSourceFactory.createLocalDataStore()
-                .getModuleById(moduleId)
-                .flatMap(moduleData -> {
-                    // A missing module is emitted as a null item rather than an error, so
-                    // subscribers must check for null.
-                    if (moduleData == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mModuleEntityDataMapper.transform(moduleData));
-                });
+        // A missing module is emitted as a null item rather than an error, so subscribers must
+        // check for null.
+        return mapItemOrNull(
+                mModuleDataSourceFactory.createLocalDataStore().getModuleById(moduleId),
+                moduleData -> mModuleEntityDataMapper.transform(moduleData));
     }
 
     /**
@@ -137,30 +122,15 @@
     public Observable<BaseModuleBiz> getModuleByType(String moduleType) {
         // Works like getAppMenu for any type, but a null or empty result emits null instead of an
         // error. Only the first matching module is mapped.
-        return mModuleDataSourceFactory.createLocalDataStore()
-                .getAppModuleByType(moduleType)
-                    .flatMap(moduleDatas -> {
-                        if (moduleDatas == null || moduleDatas.isEmpty()) {
-                            return Observable.just(null);
-                        }
-
-                        ModuleData moduleData = moduleDatas.get(0);
-
-                        return Observable.just(mModuleEntityDataMapper.transform(moduleData));
-                    });
+        return firstModuleByType(moduleType, () -> Observable.just(null));
     }
 
     @Override
     public Observable<BaseModuleBiz> getUserAuthModule() {
         // A null module emits a null item instead of an error, the same as getModuleById.
-        return mModuleDataSourceFactory.createLocalDataStore().getUserAuthModule()
-                .flatMap(moduleData -> {
-                    if (moduleData == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mModuleEntityDataMapper.transform(moduleData));
-                });
+        return mapItemOrNull(
+                mModuleDataSourceFactory.createLocalDataStore().getUserAuthModule(),
+                moduleData -> mModuleEntityDataMapper.transform(moduleData));
     }
 
     @Override
@@ -169,7 +139,7 @@
         // goes straight to the mapper.
         return mModuleDataSourceFactory.createMemoryDataStore()
                 .getModuleSettings(moduleId)
-                .flatMap(data -> Observable.just(mModuleEntityDataMapper.transform(data)));
+                .map(data -> mModuleEntityDataMapper.transform(data));
     }
 
     @Override
@@ -189,15 +159,9 @@
     public Observable<ProductSortOptBiz> getSortingSettings(String moduleId) {
         // Reads from the memory store with the product mapper. A null sort option is emitted as
         // null instead of being mapped.
-        return mModuleDataSourceFactory.createMemoryDataStore()
-                .getSortingSettings(moduleId)
-                .flatMap(sortOptData -> {
-                    if (sortOptData == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mProductEntityDataMapper.transform(sortOptData));
-                });
+        return mapItemOrNull(
+                mModuleDataSourceFactory.createMemoryDataStore().getSortingSettings(moduleId),
+                sortOptData -> mProductEntityDataMapper.transform(sortOptData));
     }
 
     @Override
@@ -213,15 +177,58 @@
     public Observable<List<BaseModuleBiz>> getListModuleByType(String moduleType) {
         // A null or empty result emits a null list, not an empty one as getModulesByIds does, so
         // callers of the two methods must handle the empty case differently.
-        return mModuleDataSourceFactory.createLocalDataStore()
-                .getAppModuleByType(moduleType)
-                .flatMap(moduleDatas -> {
-                    if (moduleDatas == null || moduleDatas.isEmpty()) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mModuleEntityDataMapper.transform(moduleDatas));
-                });
+        return mapList(
+                mModuleDataSourceFactory.createLocalDataStore().getAppModuleByType(moduleType),
+                moduleDatas -> mModuleEntityDataMapper.transform(moduleDatas),
+                () -> Observable.just(null));
+    }
+
+    /**
+     * Maps the first module of the given type in the local store and ignores any others. When the
+     * store has none, the stream continues with the result of whenMissing.
+     */
+    private Observable<BaseModuleBiz> firstModuleByType(
+            String moduleType,
+            Func0<Observable<BaseModuleBiz>> whenMissing) {
+        return mapList(
+                mModuleDataSourceFactory.createLocalDataStore().getAppModuleByType(moduleType),
+                moduleDatas -> {
+                    ModuleData moduleData = moduleDatas.get(0);
+
+                    return mModuleEntityDataMapper.transform(moduleData);
+                },
+                whenMissing);
+    }
+
+    /**
+     * Converts a single entity to its domain model. A null entity counts as missing: it is emitted
+     * as a null item and never reaches the mapper.
+     */
+    private static <D, B> Observable<B> mapItemOrNull(Observable<D> source, Func1<D, B> mapper) {
+        return source.map(data -> {
+            if (data == null) {
+                return null;
+            }
+
+            return mapper.call(data);
+        });
+    }
+
+    /**
+     * Converts a list of entities with the given mapper. A null list and an empty list both count
+     * as missing: neither reaches the mapper, and whenMissing supplies what is emitted instead. It
+     * is called only in that case, so it may build an exception.
+     */
+    private static <D, B> Observable<B> mapList(Observable<List<D>> source,
+                                                Func1<List<D>, B> mapper,
+                                                Func0<Observable<B>> whenMissing) {
+        return source.flatMap(datas -> {
+            if (datas == null || datas.isEmpty()) {
+                return whenMissing.call();
+            }
+
+            return Observable.just(mapper.call(datas));
+        });
     }
 
 
